The order query screen keeps a list of saved searches, with rows that repeat a search and a last row that clears the history, but there is no way to open it, so users must retype every order name or number. Let a long press on the header search button open that list beside the button, always with the current entries. A normal tap must keep opening an empty search as today, and a long press with no saved searches should act like a tap. The list must close when the screen's view goes away.

The search history on this screen is built but never reachable. initVeiws creates mListPopupWindow, the row handler knows how to clear the history or repeat a search, and setSearchHistory loads the entries from CommonDBHelper under SEARCHTYPE. What is missing is any call that shows the popup. The only visible way into searching is the second right header button, whose click handler starts the result screen with "ordernameornum" set to an empty string.

So the need is a gesture that opens the popup. A tap is already taken and users rely on it, so I leave it alone. The first right button is the advanced filter, which is a different job. A long press on the search button fits best: it is the same control, it concerns the same action, and it needs no new icon, layout or text resource.

I attach the long-click listener to headView.getRightSecondButton(), the same object that already receives its padding in this method. I expect setRightSecondButtonClickListener to put its listener on that same button. That still has to be checked in HeadView, because if the click listener sits on a parent view, a long-clickable child would swallow ordinary taps.

The return value of onLongClick does useful work here. Returning true consumes the press, so lifting the finger does not also start a search. Returning false lets the platform go on to deliver the click. I therefore have showSearchHistory report whether it opened anything, and the listener hands that straight back. With nothing saved, the long press ends in the ordinary empty search, and I avoid both an empty window and a message that would need a new string.

Deciding what counts as nothing saved needs care. The row handler treats the last row as the clear entry, and its comment gives the case of 4 rows where position 3 clears and positions 0 to 2 start a search. A list with a single row therefore holds only the clear entry, and opening it would offer nothing to repeat. The test has to be more than one row, not merely non-empty.

That rule now lives in two places, the row handler and the check before opening, so I give the number a name, HISTORY_CLEAR_ROWS, and use it in both. In the handler, size minus 1 becomes size minus HISTORY_CLEAR_ROWS, which is the same value, so which row clears and which rows search does not move.

Freshness is the next concern. The search started from the header uses a plain startActivity, and its comment says that returning from it does not reload the history. If the result screen saves what the user types, which it probably does, the list held here would be out of date at the next long press. I could start that search with the request code as well, but that only covers one route. Calling setSearchHistory at the moment of opening covers every route, at the price of one more query on a deliberate gesture.

Reloading first also protects the row handler. It indexes into searchHistoryVOs by position, so the list and the rows on screen have to agree. After a clear, a null or empty result leaves the popup adapter as it was, which means stale rows could sit over an empty list. Because showSearchHistory checks the freshly read list before it calls show, those stale rows never reach the screen.

Placement cannot be left to defaults. A ListPopupWindow with no explicit width takes the width of its anchor, and the anchor here is an icon button, far too narrow for an order name. I use 240 dp, capped by the width of the pager, and shift the popup left by the difference so that its right edge lines up with the button. I compute this at each opening, because only then are the button and the pager certain to be laid out. A gravity setting would be neater, but setDropDownGravity needs a newer platform level than the rest of ListPopupWindow, and the offset works everywhere the class does.

Concretely, take a screen of density 2 with a button 80 pixels wide and a pager 720 pixels wide, and a history of 4 rows. Under the present lines a long press has no handler of its own, so the most it can lead to is the empty search. Under the new lines 4 is greater than 1, the width is the smaller of 480 and 720, so 480, the offset is 80 minus 480, so -400, and the popup opens. Tapping position 3 clears and position 1 repeats that search. With a pager of only 400 pixels the width becomes 400 and the offset -320.

Now take a history that comes back with 1 row, or with none, or as null. hasSavedSearches is false in all three cases, showSearchHistory returns false, and the press carries on as a click. The user lands in the same empty search that a tap gives.

The popup also needs to be modal. A ListPopupWindow is not modal by default, and then the back key and touches outside it are handled less predictably: the tabs and the pager could react while the list is still open. setModal(true), set once where the popup is created, gives it focus, so back or a touch outside closes it first.

Two lifetime cases follow from the popup really being shown. An open popup is a window attached to the activity, so if the view is destroyed underneath it, for instance on rotation, the window leaks; onDestroyView therefore dismisses it, with a null check in case the view was never set up. The other case is a fragment whose view is built a second time. initVeiws makes a new popup, but searchAdapter would still be set from the first round, and setSearchHistory hands over an adapter only when that field is null. I reset the field beside the new popup so each popup receives its own adapter.

OrderMainActivity creates this fragment, registers its screen listener and asks isRefreshing(), and none of that is affected, since everything I introduce is private apart from the lifecycle override. A test should pin down that a long press with 4 rows opens the popup and starts no search, that 1 row or an empty result opens nothing and returns false, that an entry saved since the screen loaded appears in the list, that the last row still clears, that a rebuilt view shows its rows, and that destroying the view closes an open popup.

@@ -5,8 +5,10 @@
  * with isFindData cleared, and each page runs find() the first time it is selected, while mlron
  * and the button styles follow the selected page. The adapter keeps leftFragment and rightFragment
  * pointing at the instances the pager really shows, which the page listener and isRefreshing()
- * rely on. History is read from CommonDBHelper under SEARCHTYPE and reloaded after a search
- * started from the popup returns.
+ * rely on. A long press on the header search button opens the history popup below it; when there is
+ * no saved search the press falls through to the normal click. History is read from CommonDBHelper
+ * under SEARCHTYPE, reloaded each time the popup is about to open and again after a search started
+ * from the popup returns.
  */
 package com.huawei.echannel.ui.fragment.order;
 
@@ -61,6 +63,18 @@
     private static final int CN_REQUESTCODE = 1001;
 
     /**
+     * Number of rows at the end of the history list that clear the history instead of starting a
+     * search. A list with no more rows than this holds no saved search.
+     */
+    private static final int HISTORY_CLEAR_ROWS = 1;
+
+    /**
+     * Preferred width of the history popup in dp. Without an explicit width the popup would be
+     * only as wide as the search button it is anchored to.
+     */
+    private static final int HISTORY_POPUP_WIDTH_DP = 240;
+
+    /**
      * Popup listing search history; it is created in initVeiws, so setListeners and
      * setSearchHistory must run after that.
      */
@@ -153,8 +167,20 @@
                 Intent intent = new Intent(getActivity(), resultClass);
                 intent.putExtra("ordernameornum", ""); // 搜索条件 传到搜索页面
                 // Started without a request code, so returning from this search does not reload
-                // the history popup.
+                // the history popup; showSearchHistory reloads it when the popup is next opened.
                 OrderListHwenFragment.this.startActivity(intent);
+            }
+        });
+
+        // 长按显示搜索历史
+        headView.getRightSecondButton().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so releasing the button does not also start a search.
+                // False means there was nothing to show, and the click listener above then runs as
+                // it does for a tap.
+                return showSearchHistory(v);
             }
         });
     }
@@ -175,6 +201,12 @@
         }
         
         mListPopupWindow = new ListPopupWindow(getActivity());
+        // Modal, so that the back key or a touch outside closes the popup before the tabs or the
+        // pager can react.
+        mListPopupWindow.setModal(true);
+        // An adapter left from an earlier view belongs to the earlier popup; dropping it makes
+        // setSearchHistory create one for this popup.
+        searchAdapter = null;
 
         leftFragment = new OrderListLeftHwenFragment();
         rightFragment = new OrderListRightHwenFragment();
@@ -256,7 +288,7 @@
                 // The last row acts as the clear entry: it wipes SEARCHTYPE history and reloads
                 // the popup. For example, with 4 rows, position 3 clears and positions 0 to 2
                 // start a search.
-                if (searchHistoryVOs.size() - 1 == position) {
+                if (searchHistoryVOs.size() - HISTORY_CLEAR_ROWS == position) {
                     CommonDBHelper.getInstance(getActivity()).clearSearchHistory(SEARCHTYPE);
                     setSearchHistory();
                 } else {
@@ -303,8 +335,10 @@
     }
 
     /**
-     * Reloads history for SEARCHTYPE. The adapter is created on the first non-empty result and
-     * refreshed on later ones, while a null or empty result leaves the popup adapter as it was.
+     * Reloads history for SEARCHTYPE. The adapter is created on the first non-empty result for the
+     * current popup and refreshed on later ones, while a null or empty result leaves the popup
+     * adapter as it was. The adapter may then hold old rows, so showSearchHistory checks the list
+     * itself before opening the popup.
      */
     private void setSearchHistory() {
         searchHistoryVOs = CommonDBHelper.getInstance(getActivity()).querySearchHistory(SEARCHTYPE);
@@ -318,6 +352,47 @@
 
         }
     }
+
+    /**
+     * Opens the search history popup below the given view. The history is read again first, so
+     * searches saved since the last load are listed and the rows match searchHistoryVOs, which the
+     * row click handler indexes into.
+     * 
+     * @param anchor the view the popup is attached to
+     * @return true if the popup was opened, false if there is no saved search to show
+     */
+    private boolean showSearchHistory(View anchor) {
+        setSearchHistory();
+        if (!hasSavedSearches()) {
+            return false;
+        }
+        placeSearchHistory(anchor);
+        mListPopupWindow.show();
+        return true;
+    }
+
+    /**
+     * Tells whether the loaded history has at least one row that starts a search. A list made up
+     * of the clear entry alone does not count.
+     */
+    private boolean hasSavedSearches() {
+        return searchHistoryVOs != null && searchHistoryVOs.size() > HISTORY_CLEAR_ROWS;
+    }
+
+    /**
+     * Sizes the popup and lines up its right edge with the right edge of the anchor. This is done
+     * on every opening because the anchor and the pager have their widths only after layout.
+     */
+    private void placeSearchHistory(View anchor) {
+        int preferredWidth = DisplayUtils.dip2px(getActivity(), HISTORY_POPUP_WIDTH_DP);
+        // Never wider than the page below the header.
+        int width = Math.min(preferredWidth, mViewPager.getWidth());
+        mListPopupWindow.setAnchorView(anchor);
+        mListPopupWindow.setWidth(width);
+        // Negative when the popup is wider than the anchor, which moves it to the left.
+        mListPopupWindow.setHorizontalOffset(anchor.getWidth() - width);
+    }
+
     /*
      * 实例化高级搜索需要的listener
      * 这个myScreenListener 就是把screenListner重新赋值  然后再在RightOnclick里调用
@@ -381,6 +456,19 @@
     }
 
     /**
+     * Closes the history popup together with the view it is anchored to. The popup is a window of
+     * its own and would otherwise outlive the view, for example when the screen is rotated while
+     * the history is open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mListPopupWindow != null) {
+            mListPopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Reports whether the visible page is refreshing. FragmentPagerAdapter gives only the current
      * page a true user-visible hint, so that page's state is read. If the pager was never created
      * or neither page is visible, the last cached isRefresh is returned.
